The paging checks for the me area's lists only cover pulling for more. Nothing pulls to refresh. So nothing checks that a failed refresh leaves the rows already shown, or that the next refresh starts over from the first page and lets more pages load again. The fans check also pulls past its last page without asserting that nothing was added. Every paged screen, and the me tab's notes, should be held to this refresh behaviour, and the fans pull past the end should be pinned down. A list that empties, duplicates or stops paging after a refresh would then fail a test.

The paging helpers today cover one direction only. `loadMore` drives `autoLoadMore` on the `SmartRefreshLayout` and waits for the state to leave `RefreshState.None` and come back. `loadsAfterAFailure` first waits for exactly `pageSize` rows. It then puts the path in `server.failing`, pulls for more once, takes the path out, pulls again and requires the count to rise above `pageSize`. That pins down "a failed second page is asked for again". A pull to refresh is never made on any of these screens.

That leaves a whole class of paging faults uncaught. A screen could clear its adapter when a refresh request fails, and the user would face an empty list after one bad network round trip. A screen could also append page one on a refresh instead of replacing the rows, or keep its page counter past page one so the next load more skips a page. Any of these is untested today. The only "start over" checks are in the me tab test and the fans case, and they start over by switching tabs or by following back, not by pulling.

There is also a smaller hole in the fans case. After `loadsAfterAFailure` on `MyFansActivity`, the test calls `loadMore` once more under the comment that with 22 fans the second page was the last, so this pull loads nothing more. But it asserts nothing about the count after that pull. If the screen asked again for page two and appended its rows a second time, the test would still go on to the follow back and pass. The comment states an expectation that the code never checks.

For the refresh side I want a helper shaped exactly like `loadMore`, using `autoRefresh` in place of `autoLoadMore`. The same caveats apply. The call can be refused, or the layout can close it before it starts. So it is retried until the state leaves `None` within a second, for up to five seconds, and then it waits up to five seconds for the state to return to `None`, whether the refresh succeeded or failed. Reusing the structure of `loadMore` keeps the two pulls symmetric and avoids inventing a different waiting scheme. The parameter keeps the name `refresh`, as in `loadMore`. Java keeps method and variable names apart, so that compiles.

On top of that sits one new check that takes a list as `loadsAfterAFailure` leaves it, that is, past its first page. It records the count shown, marks the path failing, refreshes, unmarks it, and asserts the count is unchanged. That pins down that a failed refresh keeps the rows. Then it refreshes again and waits for the count to equal `pageSize`, which proves the list replaced its rows with page one rather than appending. Finally it pulls for more and waits for the count to exceed `pageSize`, which proves paging resumes from page two after the restart. It returns the list, so `noStaleLabels` can be chained onto it as the existing test chains it onto `loadsAfterAFailure`.

I chose the count after the failed refresh to be exactly the count before it. An alternative is "at least `pageSize`", which would tolerate a screen that trims back to page one on failure. But that would hide precisely the kind of surprise the user notices. Rows vanishing from a list after a failed pull is the bug, so equality is the sharper and more honest assertion.

For the restart I wait on the count, not on a fixed delay. The existing `Host.runFor(1100)` in `loadsAfterAFailure` is there because that helper starts from rows arriving, not from the refresh state. The first page closes its refresh a second after it came, and only then may a load more begin. My refresh helper already waits for the state to return to `None`, and that return happens after that close. So the following `loadMore` can start straight away and needs no extra sleep.

Like `loadsAfterAFailure`, the check gets a `Class` overload. It builds the screen through the existing helper and then applies the refresh check with the same path and page size. That way the new test reads as one line per screen rather than repeating each path twice. The page sizes are the ones already stated: 10 for the note and record lists, 20 for follows and fans.

The new test runs `twoPagesOfEach` and goes through the same nine screens and paths as `aFailedLoadMoreIsAskedForAgainAndNoRowKeepsTheLabelsOfAnother`. For collects and drafts it chains `noStaleLabels` after the restart. A refresh rebinds every row from fresh data, which is a second chance for a recycled view to keep an earlier row's labels. I keep it a separate test rather than folding it into the existing one. The fans part of that test depends on the exact state after the second page, and the me tab test likewise ends in a known state of 10 rows.

In the me tab test, after switching home and back drops the notes to 10, I run the refresh check on `rv_note_view` with `user/pushNoteList` and 10. There the shown count is already 10, so the failed refresh must keep 10. The good refresh must give 10, and load more must then exceed 10. That still catches a tab whose refresh fails into an empty list or whose paging stops after the restart. `loadsAfterAFailure` already finds the layout around `rv_note_view` through `refreshOf`, so the me tab check can use the same call.

To make the examples concrete, take the bought notes. `twoPagesOfEach` adds 11 purchases for user 1 in front of the seeded ones. So the first page shows 10, and after `loadsAfterAFailure` the count is above 10, say N. Under the present lines the test stops there. Under the new lines a failed refresh must still show N, the next refresh must show exactly 10, and one more pull must show more than 10. For fans the helper leaves a count above 20, which the comment puts at 22. Today the extra pull may change that silently. With the new assertion the count taken just before the pull must equal the count after it.

Edge cases: the helper reads the count before marking the path failing, so an in-flight load cannot race it. By then `loadsAfterAFailure` has already waited for its last pull to finish. The failing path is removed right after the failed refresh, before the count is asserted, so a failing count assertion cannot leave the shared server failing that path for later tests. Since `twoPagesOfEach` is guarded by note 100, calling it again in the new test against a store already seeded adds nothing.

Beyond the new helpers and test, the header comment has to say what the refresh check pins down, since it describes the paging checks. The fans case gains its missing assertion with the comment moved above the recorded count. No existing check is loosened, and no existing helper changes behaviour.

@@ -4,8 +4,10 @@
  * text. They then tap children, swipe or confirm dialogs, and check the store or the next started
  * Intent. Swipes call the QMUI swipe callback found by reflection instead of replaying a gesture.
  * twoPagesOfEach, loadsAfterAFailure and loadMore check paging: a failed second-page request
- * listed in server.failing must be asked for again on the next pull. noStaleLabels checks that
- * recycled rows clear their label text.
+ * listed in server.failing must be asked for again on the next pull. startsOverAfterAFailure adds
+ * the pull to refresh: a failed refresh must keep the rows shown, and the next one must bring back
+ * just the first page, after which more loads again. noStaleLabels checks that recycled rows clear
+ * their label text.
  */
 package com.teltator.station.mine;
 
@@ -217,6 +219,16 @@
         assertTrue(Host.runUntil(() -> refresh.getState() == RefreshState.None, 5000));
     }
 
+    /** A pull to refresh (again if the list closed it before it began), and its end (shown or failed). */
+    static void refresh(SmartRefreshLayout refresh) {
+        // As in loadMore: autoRefresh can be refused, or closed before it starts, so it is retried
+        // until the state leaves None within a second, for up to 5 s. The second wait is for the
+        // refresh to end, whether shown or failed, which includes the list closing it.
+        assertTrue(Host.runUntil(() -> refresh.autoRefresh()
+                && Host.runUntil(() -> refresh.getState() != RefreshState.None, 1000), 5000));
+        assertTrue(Host.runUntil(() -> refresh.getState() == RefreshState.None, 5000));
+    }
+
     static SmartRefreshLayout refreshOf(View list) {
         // Climbs parents from the view until it reaches the enclosing SmartRefreshLayout.
         return list instanceof SmartRefreshLayout ? (SmartRefreshLayout) list : refreshOf((View) list.getParent());
@@ -243,6 +255,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("user_id", 1);
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
         return loadsAfterAFailure(first(a.getWindow().getDecorView(), RecyclerView.class), path, pageSize);
+    }
+
+    /**
+     * A list as loadsAfterAFailure leaves it: a failed refresh keeps the rows it shows, the next
+     * refresh starts over from the first page, and the page after it loads again.
+     */
+    static RecyclerView startsOverAfterAFailure(RecyclerView list, String path, int pageSize) {
+        // Read before the failing refresh, once the last pull of loadsAfterAFailure has ended.
+        int shown = list.getAdapter().getItemCount();
+        // Only the first refresh runs while the path is listed as failing. It must leave every row
+        // that was shown, not empty the list or trim it back to the first page.
+        server.failing.add(path);
+        refresh(refreshOf(list));
+        server.failing.remove(path);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // The next refresh replaces the rows with just the first page rather than adding to them.
+        refresh(refreshOf(list));
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == pageSize, 5000));
+        // refresh has waited for the list to close it, so more can be pulled for at once, and it
+        // must come from the second page again.
+        loadMore(refreshOf(list));
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() > pageSize, 5000));
+        return list;
+    }
+
+    /** The screen as loadsAfterAFailure opens it, its list as startsOverAfterAFailure leaves it. */
+    static RecyclerView startsOverAfterAFailure(Class<? extends Activity> type, String path, int pageSize) {
+        return startsOverAfterAFailure(loadsAfterAFailure(type, path, pageSize), path, pageSize);
     }
 
     /** Scrolled through, no unlabelled note shows the labels of the row its view showed before. */
@@ -430,12 +470,31 @@
         // fans: past the last page, a follow back reloads the first page and more can load again
         RecyclerView fans = loadsAfterAFailure(MyFansActivity.class, "user/fansList", 20);
         // With 22 fans, the second page was the last, so this pull loads nothing more.
+        int all = fans.getAdapter().getItemCount();
         loadMore(refreshOf(fans));
+        assertEquals(all, fans.getAdapter().getItemCount());
         // A follow back reloads only the first page of 20, after which loading more works again.
         tapChild(fans, 2, R.id.tv_follow_action);
         assertTrue(Host.runUntil(() -> fans.getAdapter().getItemCount() == 20, 5000));
         loadMore(refreshOf(fans));
         assertTrue(Host.runUntil(() -> fans.getAdapter().getItemCount() > 20, 5000));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsItsRowsAndTheNextStartsOverFromTheFirstPage() {
+        // The same screens, paths and page sizes as the load more test, each taken past its first
+        // page before it is refreshed.
+        twoPagesOfEach();
+        startsOverAfterAFailure(MyBuysActivity.class, "order/buyNoteRecord", 10);
+        // A refresh rebinds every row, so the labels are checked again after it.
+        noStaleLabels(startsOverAfterAFailure(MyCollectsActivity.class, "user/collectNoteList", 10));
+        noStaleLabels(startsOverAfterAFailure(DraftActivity.class, "note/draftList", 10));
+        startsOverAfterAFailure(MyHistoryActivity.class, "user/historyBrowse", 10);
+        startsOverAfterAFailure(PowerStationActivity.class, "note/myNoteList", 10);
+        startsOverAfterAFailure(UserCenterActivity.class, "user/pushNoteList", 10);
+        startsOverAfterAFailure(FlashRecordActivity.class, "user/flashLightDetail", 10);
+        startsOverAfterAFailure(MyFollowActivity.class, "user/followList", 20);
+        startsOverAfterAFailure(MyFansActivity.class, "user/fansList", 20);
     }
 
     @Test
@@ -450,5 +509,8 @@
         // Switching to home and back reloads from the first page, so the list drops back to 10
         // rows.
         assertTrue(Host.runUntil(() -> notes.getAdapter().getItemCount() == 10, 5000));
+        // A pull to refresh on the tab holds to the same rules: a failed one keeps the 10 rows, the
+        // next shows the first page and more loads after it.
+        startsOverAfterAFailure(notes, "user/pushNoteList", 10);
     }
 }
